An account-missing failure is handled differently depending on how it arrives. When code 9027 comes in as a raw error code, the user sees the "该账户不存在，请更换账户后重试" hint and is sent back to the login view. When the same code comes in a response header, the user only sees the header's description with the number glued on, such as "账户不存在9027", and stays where they are.

Failure codes that force the user back to login should behave the same on both error paths. Today the login rules are written twice, and the two copies have already drifted apart.

This presenter turns failed calls into toasts through two callbacks. `onError` reads a failure code out of a `ResHeader`. `onIOException` gets a raw `long errorCode`. Both check codes 8206 and 8101 on their own: they show `R.string.relogin_hint` and call `DataManager.getInstance().startLoginView()`. Both also check 8611 for the timeout hint. So the codes clearly mean the same thing whichever way they arrive. A code is a code, and only the delivery differs.

The two copies have drifted. `onIOException` has a branch for 9027: it shows the missing-account text and opens the login view. `onError` has no such branch. A 9027 from a header drops into the final `else`, which shows `resHeader.getFailureDesc()+errorState`. The user gets a raw description with the number stuck to the end, and nothing takes them to the login view. Yet the account they are signed in with does not exist, so every later call will fail the same way. That is the bug: one path handles the code properly and the other leaves the user stuck.

I could copy the 9027 branch into `onError`. That would work today, but it keeps two copies of the same rule, and the drift came from exactly that. I would rather have one private helper that owns every code that sends the user back to login. It takes the context and the code. For 8206 or 8101 it shows the relogin hint. For 9027 it shows the missing-account text. In both cases it opens the login view and returns true, and for any other code it returns false. Both callbacks ask the helper first and return early when it has dealt with the code. A new login-forcing code then goes in one place and cannot drift again.

I leave 8611 where it is on both sides. The two callbacks build the timeout toast differently: `onError` shows it directly, while `onIOException` appends it to its `StringBuffer`. Neither path opens the login view for it, so it does not fit the helper's job. I also leave -6, -3 and the "未知错误:" fallback alone, since they only matter for the IO path.

In `onError`, the helper call goes after the `-1` check, so a missing code still shows the header description as before. The old 8206/8101 branch makes way for the helper. 8611 stays as the next test, and the final `else` still appends the code to the description for everything else. In `onIOException`, the helper call goes before the `StringBuffer` chain, and the 8206/8101 and 9027 branches leave the chain. The codes -6, -3, 8611, 9027, 8206 and 8101 are all distinct values, so moving the login checks to the front changes no outcome for any code. The 9027 toast used to fetch the context again through `DataManager.getInstance().getContext()`. The helper uses the `context` the callback already holds, which is the same object.

Two comments need fixing. The comment inside `onIOException` claims that some branches show their own toast and return. After the change every remaining branch appends a message, so it must say that login-forcing codes are handled before the chain. The class header says only 8206 and 8101 open the login view in both callbacks, so it has to mention 9027 as well.

Here are two examples. Take `onError` with a header whose code is 9027 and whose description is "账户不存在". Today the toast reads "账户不存在9027" and no login view opens. After the change the toast reads "该账户不存在，请更换账户后重试" and the login view opens, the same as `onIOException(type, 9027)` does now. Now take `onIOException(type, 8206)`. It shows the relogin hint and opens the login view both before and after, only through the helper.

Nothing outside the class calls anything new. The helper is private, and both public callbacks keep their signatures. Other header codes, such as 500 with "Failed", still give "Failed500". A null header still gives `R.string.error_hint`.

A test should check these cases. First, `onError` with code 9027 calls `startLoginView` and shows the missing-account text. Second, 8206 and 8101 still do so on both callbacks. Third, 8611 on both callbacks shows the timeout hint without opening login. Fourth, an unknown header code still shows the description followed directly by the code.

@@ -1,8 +1,8 @@
 /*
  * Turns failed API calls into toast messages, using the context held by DataManager; onSuccess is
  * left empty. onError works from the failure code in a response header, and onIOException works
- * from a raw error code. In both, codes 8206 and 8101 show the relogin hint and open the login
- * view.
+ * from a raw error code. In both, codes 8206 and 8101 show the relogin hint and code 9027 shows
+ * the missing-account hint; each of these codes also opens the login view.
  */
 package com.baidu.commonlib.common.presenter;
 
@@ -33,10 +33,11 @@
 			Utils.showToast(context, resHeader.getFailureDesc());
 			return;
 		}
-		if (errorState == 8206 || errorState == 8101) {
-			Utils.showToast(context, context.getString(R.string.relogin_hint));
-			DataManager.getInstance().startLoginView();
-		}else if(errorState == 8611){
+		// Codes that send the user back to login are shared with onIOException.
+		if (handleLoginError(context, errorState)) {
+			return;
+		}
+		if(errorState == 8611){
 			Utils.showToast(context, context.getString(R.string.time_out_hint));
 		} else {
 			// Any other code is appended straight after the description. For example, description
@@ -51,27 +52,39 @@
 	@Override
 	public void onIOException(int type, long errorCode) {
 		Context context = DataManager.getInstance().getContext();
-		// Each branch either appends one message and falls through to the single toast at the end,
-		// or shows its own toast and returns.
+		// Codes that send the user back to login are handled first, the same way as in onError.
+		if (handleLoginError(context, errorCode)) {
+			return;
+		}
+		// Each remaining branch appends one message and falls through to the single toast at the end.
 		StringBuffer msg = new StringBuffer();
 		if (errorCode == -6) {
 			msg.append("网络异常");
 		} else if(errorCode == -3){
 			msg.append("系统错误");
-		} else if(errorCode == 8206 || errorCode == 8101){
-			Utils.showToast(context, context.getString(R.string.relogin_hint));
-			DataManager.getInstance().startLoginView();
-			return;
 		}else if(errorCode == 8611){
 			msg.append(context.getString(R.string.time_out_hint));
-		}else if (errorCode == 9027) {
-			Utils.showToast(DataManager.getInstance().getContext(), "该账户不存在，请更换账户后重试");
-			DataManager.getInstance().startLoginView();
-			return;
 		} else {
 			msg.append("未知错误:" + errorCode);
 		}
 		
 		Utils.showToast(context, msg.toString());
 	}
+
+	/**
+	 * 处理需要重新登录的错误码，已处理时返回true
+	 */
+	private boolean handleLoginError(Context context, long code) {
+		if (code == 8206 || code == 8101) {
+			Utils.showToast(context, context.getString(R.string.relogin_hint));
+			DataManager.getInstance().startLoginView();
+			return true;
+		}
+		if (code == 9027) {
+			Utils.showToast(context, "该账户不存在，请更换账户后重试");
+			DataManager.getInstance().startLoginView();
+			return true;
+		}
+		return false;
+	}
 }
